Today a caller gets only the status and the body of an answer. It cannot read any header the server sent, such as Content-Type or Retry-After. The body is also always decoded as UTF-8, even when the server's Content-Type names another charset. An answer in ISO-8859-1, for example, comes back with replacement characters instead of the real text. The request wrapper should keep the response headers, readable by name without regard to case, and decode the body with the charset the server declares. It should fall back to UTF-8 only when no known charset is named.

The wrapper's `execute` records `responseCode` from `getResponseCode`. It then picks the input stream or the error stream, depending on whether the status is below 400, and hands that stream to `read`. That helper copies the bytes in 4096-byte chunks and always returns `out.toString(StandardCharsets.UTF_8.name())`. Nothing else from the answer is kept: once `disconnect` runs in the `finally` block, every header the server sent is gone. The outcome fields a caller can inspect are `responseCode`, `responseBody`, `timedOut` and `errorMessage`, and nothing more.

That causes two gaps. First, a caller that needs to react to a header has no way to see it. Examples are honouring Retry-After on a 503, or checking the Content-Type before handing the body to a JSON parser. Second, the hard-coded UTF-8 decoding is wrong whenever the server says otherwise.

Take Content-Type "text/plain; charset=ISO-8859-1" with the body bytes 0x63 0x61 0x66 0xE9, the Latin-1 spelling of "café". Under the present lines the UTF-8 decoder sees 0xE9 as the start of a three-byte sequence with nothing after it. `responseBody` becomes "caf" followed by U+FFFD. Under the new lines the charset parameter is honoured and `responseBody` is "café".

For the headers I want a map that callers read by name. HTTP header names are case-insensitive, so I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That way "content-type" and "Content-Type" find the same entry, whatever casing the server used.

A header can repeat, so each name maps to a list of values. I fill that list by walking `getHeaderField(i)` and `getHeaderFieldKey(i)` by index rather than copying `getHeaderFields()`. The indexed walk reports every field in the order it came off the wire, so repeated headers keep that order without my having to rely on how a given implementation builds its map. The walk stops at the first index whose value is null. When the status line is reported at index 0 it has no key, so entries with a null key are skipped. An empty header value is "" rather than null, so it does not end the walk early.

Callers will mostly want a single value, so I add a small accessor that returns the first value for a name, or null when the answer did not carry that header. The map stays public and final, like the request `headers`, which matches how the class already exposes its state. The map starts empty. Because headers are only collected after `getResponseCode` succeeds, it is still empty when the call times out or fails before any answer arrives. That lines up with `responseCode` being 0 in that case.

The charset comes from the Content-Type header once the headers are collected. The parser splits the value on semicolons and looks for a parameter whose name is "charset", compared without case. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal, and passes the result to `Charset.forName`. An empty, malformed or unsupported name makes `forName` throw one of the `IllegalArgumentException` subclasses. I catch the base type and fall back to UTF-8.

A missing header, a header without a charset parameter such as "application/json", and an unknown name like "x-unknown" all give UTF-8. So every answer that decodes today without a declared charset decodes exactly the same way. `read` takes the charset as a parameter and builds the string with `new String(out.toByteArray(), charset)`, which avoids the checked-exception overload that takes a name.

I considered sniffing the body for a BOM, or guessing from the bytes. I reject both: the server's declaration is the authority HTTP defines, and guessing would change results for answers that decode correctly today. I also leave the request side alone. A POST body is still encoded as UTF-8, and the `Content-Type` the transfer manager sets on requests already declares utf-8, so nothing sent to a server changes.

The order inside `execute` matters and stays the same for status and body. The status is recorded first, then the headers, then the body. A failed body read therefore still leaves both the status and the headers in place, which the comment above that code should now say.

The transfer manager and the support tickets code read `responseBody` and `responseCode` after a JSON POST. Those answers are probably served as UTF-8 JSON, either without a charset or with utf-8 named, so they get the same strings as today. The task runnables that check `timedOut` and `responseCode` see no difference either. The only new surface is the header map and its accessor, and existing code does not have to touch either.

Edge cases to keep in mind: asking the accessor for a null name throws once the map holds any header, because a case-insensitive `TreeMap` cannot order null keys. Callers always pass literal header names, so I accept that. A Content-Type that carries two charset parameters uses the first one, since the parser stops at the first match. A quoted value made of only a quote character is left as it is, and it simply fails in `forName` and falls back to UTF-8.

The header comment at the top of the file and the class javadoc both describe the outcome as status and body only, and they need to mention the headers and the charset rule. The comment inside `read` claims everything is decoded as UTF-8, which will no longer be true. New imports are needed for `Charset`, `ArrayList`, `List` and `TreeMap`. `StandardCharsets` remains in use for the request body and the fallback.

A test against a local server should pin these cases down. A Latin-1 body declared as ISO-8859-1 decodes to "café". A body with no charset decodes as UTF-8. A quoted "utf-8" is accepted, and an unknown charset falls back to UTF-8. A header sent as "X-Test" is found under "x-test". Two Set-Cookie fields come back as a two-element list in arrival order. A 404 with an error body still fills both the headers and `responseBody`. A connection that times out leaves the header map empty and `timedOut` true.

@@ -1,9 +1,10 @@
 /*
  * Wraps one blocking HTTP call on HttpURLConnection. The caller sets the public timeouts, headers
- * and body, calls execute once, and then reads the outcome from the public fields: status and
- * body, or timedOut and errorMessage. Responses with a status of 400 or more are read from the
- * error stream, so their body stays readable. The connection is closed after every call, whether
- * it succeeded or not.
+ * and body, calls execute once, and then reads the outcome from the public fields: status,
+ * response headers and body, or timedOut and errorMessage. Responses with a status of 400 or more
+ * are read from the error stream, so their body stays readable. The body is decoded with the
+ * charset named in the Content-Type header, or as UTF-8 when none is named or it is not known.
+ * The connection is closed after every call, whether it succeeded or not.
  */
 package games.my.mrgs.internal;
 
@@ -14,13 +15,17 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One HTTP request of the SDK. Set the timeouts, headers and body, call {@link #execute}, then
- * read responseCode and responseBody, or timedOut and errorMessage when it failed.
+ * read responseCode, responseHeaders and responseBody, or timedOut and errorMessage when it failed.
  */
 public final class MRGSRestClient {
     public enum RequestMethod { GET, POST }
@@ -40,6 +45,11 @@
      */
     public int responseCode;
     public String responseBody;
+    /**
+     * The response headers by name, matched without regard to case, each with its values in the
+     * order they arrived. Empty when no answer came.
+     */
+    public final Map<String, List<String>> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     public boolean timedOut;
     public String errorMessage;
 
@@ -49,6 +59,15 @@
 
     public void addHeader(String name, String value) {
         headers.put(name, value);
+    }
+
+    /**
+     * Returns the first value of the named response header, or null when the answer did not
+     * carry it.
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = responseHeaders.get(name);
+        return values != null && !values.isEmpty() ? values.get(0) : null;
     }
 
     /**
@@ -72,13 +91,31 @@
                     out.write((body != null ? body : "").getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // The status is recorded before the body is read, so a failed read still leaves the
-            // status in responseCode.
+            // The status and the headers are recorded before the body is read, so a failed read
+            // still leaves them in responseCode and responseHeaders.
             responseCode = connection.getResponseCode();
+            // Header fields are walked by index so repeated headers keep their order; when the
+            // status line is reported at index 0 it has no key and is skipped.
+            for (int i = 0; ; i++) {
+                String value = connection.getHeaderField(i);
+                if (value == null) {
+                    break;
+                }
+                String name = connection.getHeaderFieldKey(i);
+                if (name == null) {
+                    continue;
+                }
+                List<String> values = responseHeaders.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    responseHeaders.put(name, values);
+                }
+                values.add(value);
+            }
             // getErrorStream may return null when there is no error body, in which case
             // responseBody stays null.
             InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            responseBody = in != null ? read(in) : null;
+            responseBody = in != null ? read(in, charsetOf(getResponseHeader("Content-Type"))) : null;
         } catch (SocketTimeoutException e) {
             timedOut = true;
             errorMessage = "Timeout: " + e.getMessage();
@@ -92,17 +129,42 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
             // Copies the stream in 4096-byte chunks until read returns no more bytes, then decodes
-            // everything as UTF-8.
+            // everything with the given charset.
             while ((count = input.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is missing, names no charset, or names one that is malformed or not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both an illegal and an unsupported charset name.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
